Adding a service to a work order currently requires tapping the add button under the form. Typing a name and instructions and then pressing the keyboard's done key does nothing useful: the keyboard may close, but nothing is added and the text stays in the fields. On a phone, the button can also end up hidden behind the keyboard. Pressing done in the service form should submit it exactly as the add button does, with the same validation, clearing and keyboard dismissal. Moving on to the next field from the keyboard should keep working as it does now.

Today the only way to submit the add-service form is the click listener on addButton set up in onActivityCreated. That listener runs validateName, calls addService when validation passes, clears focus from nameInput and instructionsInput, and hides the soft keyboard using the clicked view's window token. Neither EditText has an editor action listener, so the keyboard's action key falls through to the platform default. On the last field that default at best closes the keyboard. The typed name and instructions stay put, and no service is added. The focus listener on instructionsInput, which asks for the add button's rectangle to be scrolled on screen, shows that reaching the button above the keyboard is already a known annoyance.

I want the done action to follow exactly the same path as the button. So I will move the body of the click handler into one private method that takes the view whose window token should be used. It returns false as soon as validateName fails. Otherwise it adds the service, clears focus, hides the keyboard and returns true. The button's onClick then reduces to a call to that method. One shared method is better than copying the handler into a second listener, because the two paths could drift apart later, for example if the duplicate-name check or the keyboard handling changes.

For the keyboard side I will build one TextView.OnEditorActionListener and attach it to both nameInput and instructionsInput. It reacts only to EditorInfo.IME_ACTION_DONE. Any other action id, such as IME_ACTION_NEXT on the name field, returns false, so the framework still moves focus to the next field as before. On done it submits and returns true, even when validation fails. If the name is empty or invalid, setError marks the field, and because the action is consumed the keyboard stays open for the correction. On a duplicate, the toast from validateName appears and the keyboard also stays open.

I will also set IME_ACTION_DONE explicitly on instructionsInput, so the last field of the form offers a done key and does not depend on whatever the IME picks by default. If the layout declares instructions as multi-line, the keyboard may still show an enter key there. That is acceptable, because the listener only reacts to the done action id and never treats a plain enter key press as a submit. I deliberately leave hardware Enter alone, so multi-line instructions still work.

Two examples. Say the user types "Roof-2" as the name and "check flashing" as the instructions, then presses done. Today the keyboard may close and the list is unchanged, with both strings still in the fields. With the new listener, isValidName passes, since the pattern finds no character outside letters, digits, underscore, hyphen and space. addService then appends a local service named "Roof-2" with a fresh UUID, both fields are cleared and the keyboard hides. If the name is "Roof#2", validateName sets the invalid_name error, the method returns false, nothing is appended, and the keyboard stays up.

Once the services load, the form is hidden through setFormVisible when editing is not allowed and the arguments hold a work order. In that state the fields are GONE and cannot receive input, so the new listener never fires there, and it needs no guard that the add button lacks. The survey spinner keeps working as before, because addService still reads the selected merge cursor row and resets the selection to the placeholder.

The extra imports are KeyEvent, which the onEditorAction signature requires, EditorInfo and TextView. I will also update the header comment, which says users add services through the form, so that it mentions the done key next to the button. Nothing callers use changes: registerListener, initFromArguments, isEnabled and unregisterListener keep their signatures and behaviour.

A test should check these cases. Pressing done on instructions with a valid, unique name adds exactly one service at the end of the list and empties both fields. Done with an empty name adds nothing and leaves an error on the name field. The next action on the name field moves focus without adding anything. Tapping the add button still behaves exactly as before.

@@ -4,7 +4,8 @@
  * the survey spinner. Each finished load sets a bit through markLoaded. Once both bits are set,
  * services carried in the saved arguments are merged in when editing is allowed, and each
  * registered ProgressListener is called with its flags. Users add services through a name,
- * instructions and survey form, and remove them by swiping left with a snackbar undo. isEnabled
+ * instructions and survey form, submitted with the add button or the keyboard's done key, and
+ * remove them by swiping left with a snackbar undo. isEnabled
  * publishes the final list into the fragment arguments under "DATA".
  */
 package com.lanralor.mobile.fragment;
@@ -19,13 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -244,6 +248,26 @@
 
         services.add(service);
         adapter.notifyItemInserted(services.size() - 1);
+    }
+
+    /**
+     * Validates the name, adds the service, clears focus and hides the soft keyboard using the
+     * window token of v. Shared by the add button and the done action of the form's text fields.
+     * Returns whether a service was added.
+     */
+    private boolean submitForm(View v) {
+        if (!validateName()) {
+            return false;
+        }
+
+        addService();
+        nameInput.clearFocus();
+        instructionsInput.clearFocus();
+
+        InputMethodManager in = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
     }
 
     /**
@@ -545,17 +569,27 @@
             @Override
             public void onClick(View v) {
                 // Adds only after validation, then clears focus and hides the soft keyboard.
-                if (validateName()) {
-                    addService();
-                    nameInput.clearFocus();
-                    instructionsInput.clearFocus();
-
-                    InputMethodManager in = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitForm(v);
+            }
+        });
+
+        // The done action on either text field submits the form like the add button. It is consumed
+        // even when validation fails, so the keyboard stays open for the correction. Other actions,
+        // such as moving to the next field, keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
+
+                submitForm(v);
+                return true;
+            }
+        };
+        nameInput.setOnEditorActionListener(submitOnDone);
+        instructionsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        instructionsInput.setOnEditorActionListener(submitOnDone);
 
         UserInfo user = UserInfo.getInstance(getActivity());
         Bundle arg = getArguments();
